An item callback that asks the cursor for another item while it is being answered can crash, or leave requests for other windows unanswered. Callbacks should be free to make new requests at that moment, with every queued request still answered exactly once.

Both places that answer queued requests iterate pendingList directly, call onItemReady inside the loop, and clear the list only afterwards. The callback is outside code, and the same callers that receive items also call requestItem. If it asks for another item of the same window, the queue is still non-empty, so requestItem probably just joins it. That adds to the list being iterated, and the next step throws ConcurrentModificationException. With windows of 100, a queue holding only position 250 whose callback asks for 251 fails this way, in the refresh path and in PageLoader alike.

The refresh path has a second, quieter fault. It reads pending.size() once and then walks pending by index, although a callback can insert a new window key. Suppose windows 2 and 5 are waiting, window 2 is cached, and its callback asks for an item of window 0, which has no entry yet. The keys become 0, 2, 5 while size stays 2, so index 1 is window 2 again and window 5 is never reached. Its requests are neither answered nor given a loader.

I take a copy of each queue and clear the real one before any callback runs. The request for 251 then meets an empty queue, which by the existing comment means a new load, and it is answered when that load finishes. Merely looping by index until the list stops growing would let a callback that keeps asking hold the loop forever. For the outer walk I use a shallow clone of pending: its keys stay 2 and 5, so window 5 is reached, while the lists remain the shared ones and clearing them still empties the real queues.

One leftover is harmless: if a callback requests a window whose empty list is visited later in the same walk, that window may be loaded twice, but its queue is cleared before answering, so nobody hears twice. The comment on the pending field needs a small rewording, since clearing now comes first. Tests should pin down a same-window request from inside a callback on both paths, and the case of windows 2, 5 and 0, checking that each callback fires once.

@@ -58,7 +58,7 @@
      */
     public int currentWindow = -1;
     /**
-     * Requests waiting on each window index; a list is cleared once answered but stays in the
+     * Requests waiting on each window index; a list is cleared before answering but stays in the
      * array.
      */
     public SparseArray<ArrayList<PendingRequest>> pending = new SparseArray<>();
@@ -266,16 +266,23 @@
                 // snapshot. For any other window with waiting requests, a PageLoader starts and
                 // answers them when it finishes.
                 Map<Integer, ArrayList<T>> map = cache.snapshot();
-                int size = pending.size();
+                // A callback may request a new window and shift the indexes of pending, so the loop
+                // walks a copy.
+                SparseArray<ArrayList<PendingRequest>> waiting = pending.clone();
+                int size = waiting.size();
                 for (int i = 0; i < size; i++) {
-                    int page = pending.keyAt(i);
-                    ArrayList<PendingRequest> pendingList = pending.valueAt(i);
+                    int page = waiting.keyAt(i);
+                    ArrayList<PendingRequest> pendingList = waiting.valueAt(i);
                     if (pendingList == null || pendingList.size() <= 0) {
                         continue;
                     }
                     if (map.containsKey(page)) {
                         ArrayList<T> list = map.get(page);
-                        for (PendingRequest request : pendingList) {
+                        // Clearing first leaves an empty list, so a requestItem for this page, even
+                        // from a callback below, starts a new load.
+                        ArrayList<PendingRequest> requests = new ArrayList<>(pendingList);
+                        pendingList.clear();
+                        for (PendingRequest request : requests) {
                             if (request == null) {
                                 continue;
                             }
@@ -290,10 +297,6 @@
 
                             request.callback.onItemReady(item, request.index);
                         }
-
-                        // Clearing leaves an empty list, so the next requestItem for this page
-                        // starts a new load.
-                        pendingList.clear();
                     } else {
                         new PageLoader(page).executeOnExecutor(executor);
                     }
@@ -356,7 +359,10 @@
             ArrayList<PendingRequest> pendingList = pending.get(window);
 
             if (pendingList != null) {
-                for (PendingRequest request : pendingList) {
+                // Cleared before answering, so a callback may safely call requestItem.
+                ArrayList<PendingRequest> requests = new ArrayList<>(pendingList);
+                pendingList.clear();
+                for (PendingRequest request : requests) {
                     if (request == null) {
                         continue;
                     }
@@ -369,8 +375,6 @@
                     }
                     request.callback.onItemReady(item, request.index);
                 }
-
-                pendingList.clear();
             }
         }
     }
